The document writer can open an existing document only from a string path or an input stream. Code built on `java.nio.file.Path` has to turn the path into a string before every `load` call. Loading with settings should accept a `Path` directly and behave exactly like the string version.

The writer interface has four `load` variants today. Two take a `String filePath` and two take an `InputStream`, each with or without an `ISettings` argument plus a `perRow` count. Modern file-handling code usually holds a `java.nio.file.Path`. Those callers have to write `path.toString()` at every call, and an `InputStream` is no substitute because it changes who owns and closes the stream.

I will add a `load(Path path, ISettings settings, int perRow)` overload as a `default` method that delegates to the existing string-based `load(String, ISettings, int)`. A default method matters here. `DocumentWriterBase` and the concrete writers probably implement this interface, and a plain abstract method would force every implementation to change and would break any external implementor of this public API. Delegating to the string variant also keeps path resolution in one place, so opening from a `Path` cannot drift from opening from a string. I use `path.toString()` rather than `toAbsolutePath()`. A relative `Path` then resolves against the working directory, exactly as the same relative string does today. I add only the settings-taking form because it is the general one. A caller with no special settings can already use the string variant.

For example, `Paths.get("reports", "template.docx")` with a settings object and `perRow` of 3 currently does not compile against `load`. With the new method, on a Unix-like system it becomes `load("reports/template.docx", settings, 3)` and gives the same result as passing that string today. A null `Path` throws a `NullPointerException` from `toString()` before anything is opened. Every existing call still resolves to the same overload. A literal `null` first argument was already ambiguous between `String` and `InputStream`, so it gains no new ambiguity. The only other change is the `java.nio.file.Path` import.

A test should open the same document once through a `Path` and once through the equivalent string with the same settings and `perRow`. It should then check that content added afterwards lands at the same `getAppendLocation()`.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
 
 /**
  * The class supports modifying of Word documents based on the content of 
@@ -165,6 +166,28 @@
     void load(String filePath, ISettings settings, int perRow) throws MolFormatException, IOException;
 
     /**
+     * Opens an existing Word document located at the given file system path using the given settings and the provided
+     * number of cells in a row for sketching. Behaves exactly as {@link #load(String, ISettings, int)} with the string
+     * form of the path.
+     *
+     * @param	path
+     *            The path of the document.
+     * @param	settings
+     *            IReaderSettings object.
+     * @param	perRow
+     *            The number of the structures per row.
+     * @throws MolFormatException
+     *             exception
+     * @throws IOException
+     *             exception
+     * @see IReaderSettings
+     */
+    default void load(Path path, ISettings settings, int perRow) throws MolFormatException, IOException
+    {
+        load(path.toString(), settings, perRow);
+    }
+
+    /**
      * Uses the input stream of an existing Word document with the provided number of cells in a row for sketching.
      *
      * @param inputStream
